Setting the country on the sign-in provider list after its tiles are on screen leaves the change-country tile showing the old country, or an empty text. A new country should appear there without callers refreshing the list. Setting the same country again should refresh nothing.

Today country is a plain property with a null default. Its comment says it is read only when the change-country tile is bound, and that null leaves the text empty. The header comment adds that neither country nor providers tells the adapter to refresh. So if the country becomes known after the first bind, the assignment stores the value but the tile keeps its old text until something else rebinds it. ProviderSelectionActivity keeps the adapter in a field, so a late assignment is easy to make, though I still have to check when it sets the country.

I want a setter on country that stores the value and then calls notifyItemChanged for each position in providers that holds a ChangeCountryItem. Calling notifyDataSetChanged would be shorter, but it would also rebind the provider tiles, whose logos load through Glide, for a change that does not concern them. I leave providers alone: replacing a list says nothing about which rows moved, so the caller is better placed to pick the right notification.

Take providers as two DistributorItem entries followed by a ChangeCountryItem, with country null at bind time. Assigning "Canada" now changes the field and nothing on screen. With the setter, the same assignment calls notifyItemChanged(2), and the tile reads "Canada" when it is rebound. Assigning "Canada" a second time returns early and sends no notification. Going back to null counts as a different value, so the tile is rebound and its text becomes empty.

If country is set while providers is still empty, the loop finds nothing and the value waits for the first bind, so setting it up front keeps working. The setter now notifies observers, so it belongs on the main thread and outside a layout pass, which is probably how it is called already. A test should register an observer and pin down the single changed position, the silence on an equal value, and the silence without a ChangeCountryItem. Both comments that describe the refresh behaviour have to change with it.

@@ -3,8 +3,8 @@
  * type, inflated into one of three holder kinds, and bound with its data and a click handler that
  * calls back into the presenter. Provider tiles show the distributor name as text until Glide
  * delivers the logo, then hide the name. The change-country tile reads country when it is bound,
- * so callers set country and providers before binding; neither property tells the adapter to
- * refresh.
+ * and setting a different country asks for that tile to be bound again. Replacing providers does
+ * not tell the adapter to refresh, so callers still notify it themselves.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -37,8 +37,20 @@
 
     /**
      * Read only when the change-country tile is bound; a null value leaves that text empty.
+     * Setting a different value notifies observers that the change-country tile has changed, so
+     * set it on the main thread; setting an equal value does nothing.
      */
     var country: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the change-country tile shows the country, so provider logos are not reloaded.
+            providers.forEachIndexed { index, item ->
+                if (item is ChangeCountryItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Drives the item count and every view type; replacing the list does not refresh the
